The signature notice can be passed straight away: anyone who ticks the agreement box can tap next at once and the app records that the notice was read. That happens even with the login-flow mode, which otherwise forces the user through this page. The page should require a short minimum time on the notice before going on is allowed. The next button should show how many seconds are left, and a tap that comes too early should say so. Time spent with the app in the background should not count, and rotating the screen should not restart the wait.

Today the page has one gate on going forward. The click listener on tvNext asks gzsView.checkIsRead() and, if that is true, commits isReadSignature to shared preferences and starts MySignatureActivity. Whatever checkIsRead looks at is probably just the agreement checkbox, so the "read" state the app stores can be earned in the same second the page opens. For a notice the app treats as mandatory, that is a weak gate. The login flow reaches this page with isDlzc, which hides the back arrow and turns the back key into a toast, and the profile screen sends users here until isReadSignature is set. The stored flag is all the app has to go on.

What I want is a short enforced reading time, five seconds, kept in a constant MIN_READ_MILLIS. Until it runs out, a tap on next gives a toast that names the remaining seconds, and nothing is stored or started. The label on the button counts down so the user can see why the tap does nothing.

The timer is an android.os.CountDownTimer with one-second ticks. It is part of the platform the file already builds on, so no new library is needed. Each tick writes millisUntilFinished into a remainingReadMillis field and refreshes the label. onFinish sets the field to zero, drops the timer reference and puts the plain label back. The click check reads only that field, so the listener stays simple and never looks at the timer object.

For the label I keep whatever text the layout gives tvNext, reading it with getText() in initView right after the view is found. While time remains, the label is that text plus a bracketed seconds count. Afterwards the exact original text comes back. I don't want to hard-code a button caption in Java when the layout already owns it. The seconds shown are rounded up, as (remainingReadMillis + 999) / 1000, so the label never reads 0 while the tap is still refused. The toast uses the same helper, so the two always agree.

I thought about disabling tvNext with setEnabled(false) instead of checking inside the listener. How a disabled TextView looks depends on a background selector I can't rely on. A tap on a disabled view is also silently ignored, and the page already answers every refused action with a toast: the back key under isDlzc, and the unchecked box. Checking in the listener keeps that pattern. The early return sits before the checkIsRead test, so the order is clear: wait first, then agree. I update the comment above checkIsRead, because it would now be false that checkIsRead alone decides.

Where the timer runs matters. The hooks this class overrides, initView, initData and initThing, get no Bundle, so they cannot restore state. I start the timer in onResume and cancel it in onPause, keeping whatever remainingReadMillis holds at that point. The wait then only counts while the notice is in front of the user. A user who switches away after one second comes back to four remaining, not to a finished wait. Cancelling in onPause also means no timer outlives the page: going on to MySignatureActivity and the finish() after it both pass through onPause. startReadTimer returns early if a timer already exists or nothing remains, so a repeated onResume cannot stack timers.

Rotation is covered by onSaveInstanceState, which stores remainingReadMillis under KEY_REMAINING_READ, and onRestoreInstanceState, which reads it back. Android calls the restore after onCreate and before onResume. That fits: initView has already captured nextText and tvNext, the restored value refreshes the label at once, and onResume starts the timer from the restored amount instead of the full five seconds. The getLong call falls back to the field's current value, so a bundle without the key changes nothing.

isOnlyShow needs its own handling. There the button is GONE and the page is view-only, so a countdown would do nothing useful. In that branch of initView I set remainingReadMillis to zero, and startReadTimer then returns without creating a timer. isDlzc gets the countdown like everyone else. The login flow is exactly where skipping the notice is least wanted, and the back key there still only gives its toast.

Two examples. Say the user opens the page from the profile screen, ticks the box at once and taps next after about two seconds. Today checkIsRead is true, so isReadSignature is committed, MySignatureActivity starts and the page finishes. With the change, remainingReadMillis is near 3000, the rounded value is 3, the toast reads "请阅读签名告知书，3秒后可继续", and nothing is written. The same tap after the label has gone back to its plain text takes the old path unchanged: the same preference, the same extras, the same finish().

Second, with isOnlyShow the button is hidden, no timer exists, and onSaveInstanceState stores 0. The page behaves as before. Resuming after a pause at 3200 ms restarts the timer at 3200, and the ticks show 4, 3, 2, 1 before onFinish clears the label. That shows the rounding and the carried-over time working together.

Nothing callers pass changes. LoginActivity and MeFragment start the page with the same intent as before. The extras forwarded to MySignatureActivity, including the sfsc default of true, are untouched, and the preference key and value are the same. Overriding onResume, onPause and the two state methods as protected, each calling super first, should stay compatible with BaseActivity, which probably does not mark them final or widen them; that is worth confirming when building. updateNextText guards against tvNext or nextText being null in case it is reached before initView.

A test should pin down several things: a next tap inside the first five seconds gives the toast and leaves isReadSignature unset; a tap after the countdown with the box checked starts MySignatureActivity; the label shows the seconds and then returns to its layout text; remainingReadMillis survives recreation; and time does not advance between onPause and onResume. With isOnlyShow, no timer should be created at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice the user must mark as read before going on to MySignatureActivity. The isDlzc
  * extra blocks the back key and hides the back arrow, while isOnlyShow makes the page view-only
- * with no way forward. Going on records isReadSignature in shared preferences and passes the
- * caller's extras along.
+ * with no way forward. Going on is only allowed once the notice has stayed in the foreground for
+ * a minimum reading time, which the next button counts down. Going on records isReadSignature in
+ * shared preferences and passes the caller's extras along.
  */
 package com.lanbenex.ssfw_wx.root.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     private GzsView gzsView ;
     private boolean isDlzc;
     private boolean isOnlyShow;
+    // 告知书最短阅读时长
+    private static final long MIN_READ_MILLIS = 5000L;
+    private static final String KEY_REMAINING_READ = "remainingReadMillis";
+    private CharSequence nextText;
+    private CountDownTimer readTimer;
+    private long remainingReadMillis = MIN_READ_MILLIS;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +47,35 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reading time only counts while the notice is in the foreground.
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_READ, remainingReadMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingReadMillis = savedInstanceState.getLong(KEY_REMAINING_READ, remainingReadMillis);
+        updateNextText();
     }
 
     @Override
@@ -59,6 +97,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("温馨提示");
         tvNext = (TextView) findViewById(R.id.tv_next);
+        nextText = tvNext.getText();
         gzsView = (GzsView) findViewById(R.id.gzs);
         if (isDlzc) {
             // INVISIBLE hides the arrow but keeps its space, so the title bar layout does not
@@ -67,6 +106,8 @@
         }
         if (isOnlyShow) {
             tvNext.setVisibility(View.GONE);
+            // There is no way forward, so no reading time has to be waited out.
+            remainingReadMillis = 0;
             // View-only mode hides the next button and passes false to setIsShowCheck on the
             // notice view.
             gzsView.setIsShowCheck(false);
@@ -83,7 +124,12 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is saved or opened until checkIsRead returns true.
+                if (remainingReadMillis > 0) {
+                    UiUtils.showToastShort("请阅读签名告知书，" + remainingReadSeconds() + "秒后可继续");
+                    return;
+                }
+                // Nothing is saved or opened until the reading time has run out and checkIsRead
+                // returns true.
                 if (gzsView.checkIsRead()) {
                     SharedPreferencesService sps = new SharedPreferencesService(mContext);
                     SharedPreferences.Editor edit = sps.getSharedPreferences().edit();
@@ -111,4 +157,41 @@
             }
         });
     }
+
+    private void startReadTimer() {
+        if (readTimer != null || remainingReadMillis <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(remainingReadMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingReadMillis = millisUntilFinished;
+                updateNextText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingReadMillis = 0;
+                readTimer = null;
+                updateNextText();
+            }
+        };
+        readTimer.start();
+    }
+
+    private long remainingReadSeconds() {
+        // Round up so the label never shows 0 while going on is still refused.
+        return (remainingReadMillis + 999L) / 1000L;
+    }
+
+    private void updateNextText() {
+        if (tvNext == null || nextText == null) {
+            return;
+        }
+        if (remainingReadMillis > 0) {
+            tvNext.setText(nextText + "（" + remainingReadSeconds() + "s）");
+        } else {
+            tvNext.setText(nextText);
+        }
+    }
 }
